When the user unchecks some leagues in the league filter and then picks another issue date, the filter silently resets to every league checked and the list shows all matches again. The user has to redo the league selection for every date. The league choice should carry over to each newly loaded issue. Leagues the user never saw before should still start checked.

Today a 786 response clears `getLeagueNames()`, the match list and the items of `matchFilterItems.get(0)`, then collects the new leagues and calls `refreshList()`. The comment there says it plainly: clearing the items means `showMatchFilter` rebuilds them later, and `buildMatchFilterItems` creates every league item with `true`. Because the items are empty at the moment `refreshList()` runs, `getSelectedLeagues()` returns nothing and every match is shown. Picking a date in the time popup probably goes through `KaijiangSelectionCallback` to `requestIssueResult`, so every date switch discards the user's league choices.

I want to remember which leagues the user unchecked and apply that memory when the filter is rebuilt. I store unchecked names rather than checked ones so that a league new to this issue starts checked, which matches the current default. A helper walks the type-3 items before they are cleared. It removes a checked name from the memory and adds an unchecked one. A league missing from the current issue is not touched, so its earlier state returns when it reappears. I also stop building the filter lazily. The 786 handler now calls `buildMatchFilterItems()` right after collecting the leagues, so the following `refreshList()` already filters by the remembered selection. I could keep the lazy build and teach `refreshList` to read the memory directly, but that gives two sources of truth for "selected". Building the items eagerly keeps `getSelectedLeagues()` as the only one. The lazy check in `showMatchFilter` stays and does no harm: after any 786 the items are non-empty. If it builds before the first response, those items hold only types 1 and 4, which the helper skips.

Inside `buildMatchFilterItems`, each league is checked unless it is in the memory. The "全部" item is checked only when none of this issue's leagues is remembered as unchecked, so it does not claim everything is selected when it is not. The top-five item and the 2/1 last argument from `isTopFiveLeague` stay as they are. Several comments become false and need mending: the class header's "built lazily the first time the popup opens", and both comments in the 786 branch about the cleared filter and refreshList seeing no checked league.

There is one edge case. If every league of the new issue is remembered as unchecked, `getSelectedLeagues()` is empty and `refreshList` falls back to all leagues, as it already does. The list shows everything while the filter shows nothing checked. That matches today's behaviour when nothing is checked. On the first load the memory is empty, so the result is identical to now: all leagues checked, "全部" checked, all matches shown.

For example, issue A has NBA and CBA, and the user unchecks CBA, so only NBA matches show. The user then switches to issue B with NBA, CBA and WNBA. Today all three leagues come back checked and every match appears. With the new logic, CBA stays unchecked, NBA and WNBA are checked, "全部" is unchecked, and only NBA and WNBA matches are listed. A test should pin this down, along with the case where a league is absent from one issue and returns unchecked in the next, and the first load showing everything.

@@ -4,8 +4,8 @@
  * for the draw list. A 311 response fills the date filter from the issue list and calls
  * requestIssueResult for the flagged issue, which sends request 786. A 786 response replaces the
  * match list and the distinct league names. refreshList then passes only the matches whose league
- * is checked in the filter to the adapter. League filter items are built lazily the first time the
- * popup opens and are cleared on every 786 response, so they are rebuilt from the new leagues.
+ * is checked in the filter to the adapter. League filter items are rebuilt from the new leagues on
+ * every 786 response; leagues the user unchecked stay unchecked across issues.
  */
 package com.sylevo.caibo.activity;
 
@@ -39,6 +39,10 @@
 	KaijiangChildAdapter adapter;
 	ArrayList<ControlGroup> matchFilterItems = new ArrayList<ControlGroup>();
 	ArrayList<ControlGroup> timeFilterItems = new ArrayList<ControlGroup>();
+	/**
+	 * 用户取消勾选的联赛，切换期次后保留
+	 */
+	ArrayList<String> uncheckedLeagues = new ArrayList<String>();
 	ListView listView;
 	LinearLayout titleLayout;
 	TextView emptyText;
@@ -182,8 +186,9 @@
 	@Override
 	public void ResponseSuccess(int retCode, Message msg) {
 		if (retCode == 786) {
-			// Clearing the filter items makes showMatchFilter rebuild them from the new leagues,
-			// which resets every league to checked.
+			// The leagues the user unchecked are remembered before the filter is cleared, so the
+			// rebuilt filter keeps them unchecked for the new issue.
+			rememberUncheckedLeagues();
 			getLeagueNames().clear();
 			ArrayList<BeidanMatchGroup> matchGroups = (ArrayList<BeidanMatchGroup>) msg.obj;
 			getMatches().clear();
@@ -196,8 +201,9 @@
 					getLeagueNames().add(bmg.getLeagueName());
 				}
 			}
-			// The filter has just been cleared, so refreshList sees no checked league here and
-			// shows every match.
+			// The filter is rebuilt right away so refreshList applies the remembered selection;
+			// if every league of this issue is unchecked, refreshList shows every match.
+			buildMatchFilterItems();
 			refreshList();
 			closeLogoWaitDialog();
 
@@ -326,22 +332,46 @@
 		matchFilterDialog.show();
 	}
 
+	/**
+	 * Updates uncheckedLeagues from the current league items; leagues not in the filter keep
+	 * their remembered state.
+	 */
+	private void rememberUncheckedLeagues() {
+		ArrayList<ControlItem> controlItems = matchFilterItems.get(0).getItems();
+		for (int i = 0; i < controlItems.size(); i++) {
+			ControlItem ci = (ControlItem) controlItems.get(i);
+			if (ci.getType() != 3)
+				continue;
+			if (ci.isChecked())
+				uncheckedLeagues.remove(ci.getName());
+			else if (!uncheckedLeagues.contains(ci.getName()))
+				uncheckedLeagues.add(ci.getName());
+		}
+	}
+
 	private void buildMatchFilterItems() {
 		ControlItem ci;
 		ArrayList<ControlItem> controlItems = matchFilterItems.get(0).getItems();
-		// Adds a checked "all" item and an unchecked "top five leagues" item, then one checked
-		// item per league. A league matched by isTopFiveLeague after spaces are removed gets the
-		// last argument 2; any other league gets 1.
-		ci = new ControlItem("全部", true, 1, 1);
+		// Adds an "all" item, checked only when no league here was unchecked before, and an
+		// unchecked "top five leagues" item, then one item per league, checked unless the user
+		// unchecked it earlier. A league matched by isTopFiveLeague after spaces are removed gets
+		// the last argument 2; any other league gets 1.
+		boolean allChecked = true;
+		for (int i = 0; i < getLeagueNames().size(); i++) {
+			if (uncheckedLeagues.contains(getLeagueNames().get(i)))
+				allChecked = false;
+		}
+		ci = new ControlItem("全部", allChecked, 1, 1);
 		controlItems.add(ci);
 		ci = new ControlItem("仅五大联赛", false, 4, 2);
 		controlItems.add(ci);
 		for (int i = 0; i < getLeagueNames().size(); i++) {
 			String leagueName = getLeagueNames().get(i);
+			boolean checked = !uncheckedLeagues.contains(leagueName);
 			if (isTopFiveLeague(leagueName.trim().replace(" ", "")))
-				ci = new ControlItem(leagueName, true, 3, 2);
+				ci = new ControlItem(leagueName, checked, 3, 2);
 			else
-				ci = new ControlItem(leagueName, true, 3, 1);
+				ci = new ControlItem(leagueName, checked, 3, 1);
 			controlItems.add(ci);
 		}
 
